The online check pulls the prize text out of the results page by trying three selectors in turn. It repeats the same select-and-append loop for each one, so any change to how the blocks are joined has to be made three times. That joining should live in one place, with identical output.

After the Jsoup GET, doSendCupon selects "div.premio", then "div.nopremio" if nothing came back, then "div.mainone > div > p ". Each time it runs the same indexed loop, appending every element's text() followed by "\n\n" to resultado. Only the selector string and the name of the local Elements variable differ between the three copies: elements in the first, elementsNo in both others. That makes the block longer than it needs to be, and it is easy to edit one copy and forget the others.

I want a small private method that takes the Document and a selector and returns the joined text. The fallback order then reads as three short assignments, the later two guarded by resultado.isEmpty(). The other shape the code suggests is a loop over a selector array that breaks at the first non-empty result. I prefer the explicit assignments, because they keep the order and the exact selector strings visible next to the comment that describes them. The helper keeps the += with concat("\n\n") style the file already uses, so the joined text is identical.

The three blocks append to resultado, while the helper returns a fresh string that is assigned. That is equivalent because resultado is "" when the first selector runs. Each later assignment happens only when resultado is still empty. One edge case must survive: a matching element whose text is empty still contributes "\n\n". That makes the result non-empty and stops the later selectors, and the helper keeps this. The selector "div.mainone > div > p " keeps its trailing space. The comment above the calls stays accurate, and the HttpURLConnection fallback and the product-name rewrites are untouched.

Examples: two premio blocks with texts "A" and "B" give "A\n\nB\n\n" today and with the helper. A page with no premio block and one nopremio block "N" gives "N\n\n" in both versions. A test should feed a parsed Document through all three cases, including an empty matching element, and compare the results.

@@ -285,22 +285,12 @@
             // Three selectors are tried in turn, and each one runs only if the previous produced
             // nothing. Every block's text is followed by a blank line, so two prize blocks "A" and
             // "B" give "A\n\nB\n\n".
-            Elements elements = document.select("div.premio");
-            for (int i = 0; i < elements.size(); i++) {
-                resultado += elements.get(i).text().concat("\n\n");
-            }
+            resultado = collectBlockText(document, "div.premio");
             if(resultado.isEmpty()) {
-                Elements elementsNo = document.select("div.nopremio");
-                for (int i = 0; i < elementsNo.size(); i++) {
-                    resultado += elementsNo.get(i).text().concat("\n\n");
-                }
-            }
-
+                resultado = collectBlockText(document, "div.nopremio");
+            }
             if(resultado.isEmpty()) {
-                Elements elementsNo = document.select("div.mainone > div > p ");
-                for (int i = 0; i < elementsNo.size(); i++) {
-                    resultado += elementsNo.get(i).text().concat("\n\n");
-                }
+                resultado = collectBlockText(document, "div.mainone > div > p ");
             }
 
             // Rewrites the generic sentence so it names the extra product. The match includes the
@@ -403,6 +393,20 @@
         // An empty result, such as a page with none of the expected blocks, becomes the generic
         // error text.
         return resultado.equals("") ? SEND_ERROR_CONNECT : resultado;
+    }
+
+
+    /**
+     * Joins the text of every element matching the selector, each followed by a blank line.
+     * Returns an empty string when nothing matches.
+     */
+    private String collectBlockText(Document document, String selector) {
+        String texto = "";
+        Elements elements = document.select(selector);
+        for (int i = 0; i < elements.size(); i++) {
+            texto += elements.get(i).text().concat("\n\n");
+        }
+        return texto;
     }
 
 
